The serving test spends much of its time asleep. Its waits always pause after pumping the main looper, even when that has just brought what they wait for. The taps on the banner also have to wait until the screen stops dropping them as too quick. When something never arrives, a wait runs its full ten seconds and then carries on silently into the next steps, which may wait again. Make the waits notice results promptly without polling harder over a long wait, and have one that runs out fail there, saying what was missing. Keep every existing check.

The hot path of this test is `waitFor`, which all the asynchronous steps go through: the checkout finishing, the banner appearing, the banner opening the serving list and the serving screen finishing. Its loop asks the condition, runs the main looper, calls `AppSession.startServices`, and then sleeps 50 ms as the update step of the `for` before asking again. The order is the trouble. The looper run is what usually brings the awaited state, yet the sleep always stands between that run and the next look.

Take a result already queued on the looper when the wait begins. At 0 ms the condition is false, the looper delivers the result, the thread sleeps, and the wait ends at about 50 ms. If I put the pause before the looper run and start it at zero, the same case is false at 0 ms, delivers at once, and is seen at about 0 ms. A result queued at 120 ms is picked up today by the run at about 150 ms and seen at about 200 ms. Ignoring the cost of the work itself, growing pauses of 0, 1, 3, 7, 15, 31 and then 50 ms put looks at about 57, 107 and 157 ms, so it is delivered and seen at about 157 ms.

Simply shortening the fixed sleep would be a smaller change, but it would call `startServices` many more times through a long wait, and I do not know how cheap that call is. It would also keep a useless sleep after every delivery. Growing the pause to the present 50 ms gives the quick cases their speed and leaves a slow wait at today's pace, apart from a handful of early extra rounds. Checking a second time in the same round is tempting too, but the condition for the banner taps and takes the next started activity, so asking it again after it held could overwrite the intent it found. One question per round, with an immediate return on true, avoids that.

The tapping wait has a delay of its own. Its comment says the sale screen drops a tap while it calculates or right after another. The second reason is probably the guard behind `ClickUtil`, since the finish button is tapped directly after `ClickUtil.reset()`. Resetting before each banner tap should let the first tap after the calculation count, instead of leaving the loop to sit out the guard. It also matters because early rounds now tap closer together than 50 ms. If the screen turns out to use some other guard, the loop still keeps tapping, and soon at the old interval. The comment has to say what the reset is for.

The other waste is on failure. The loop ends quietly when the ten seconds are up. If the checkout never finishes, the test still hands a result to the sale screen and can then spend another ten seconds waiting for the banner. I want the wait itself to fail with the name of the missing event. The condition is still asked before the clock is looked at, so something that arrives in the last round passes as it does today.

For a missing banner, the present lines go on after ten seconds to compare the banner text, and the failure there says nothing about the push. With the new lines, the message is "Not within 10000 ms: the banner of the served dishes". Each caller therefore passes a short description. The assertion that the serving screen is finishing stays, although the wait now guarantees it, because no check should go.

One effect needs care. The old sleep gave up to 50 ms of slack between the serving screen finishing and the check that `servingItems` is empty. I expect the list to be emptied before the screen closes, but that has to be confirmed by running the test repeatedly. I would not wait for the empty list as well, since that would tolerate a late removal.

This is a test, so the existing case is what pins the behaviour: all its assertions must hold unchanged. It is also worth making one condition permanently false by hand, to see that the wait stops at its own limit with the right description. I keep `System.currentTimeMillis()` for the limit because the loop already relies on it in this environment.

@@ -32,10 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServingTest {
 
-    private static void waitFor(Application app, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /** How long a wait may last before it fails the test, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** The longest pause between two looks at what is awaited, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    /**
+     * Runs the main looper and the services until {@code done} holds; fails, naming what is missing, when the
+     * limit has passed. The pause comes before the run, so what a run brings is seen at once. It starts at
+     * nothing and grows, so a quick answer costs little and a slow one is not polled harder.
+     * {@code done} is asked once a round and not again after it held, as it may tap.
+     */
+    private static void waitFor(Application app, String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("Not within " + WAIT_LIMIT_MS + " ms: " + what, System.currentTimeMillis() < end);
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
             AppSession.startServices(app);
+            pause = Math.min(2 * pause + 1, LONGEST_PAUSE_MS);
         }
     }
 
@@ -57,15 +75,17 @@
         checkout.CheckoutScreenTest.payCash(till, "");
         ClickUtil.reset();
         till.findViewById(R.id.finish_btn).performClick();
-        waitFor(app, till::isFinishing);
+        waitFor(app, "the end of the checkout", till::isFinishing);
         shadowOf(sale).receiveResult(pay, android.app.Activity.RESULT_OK, shadowOf(till).getResultIntent());
 
         View banner = sale.findViewById(R.id.ntf_ll);
-        waitFor(app, () -> banner.getVisibility() == View.VISIBLE);
+        waitFor(app, "the banner of the served dishes", () -> banner.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) sale.findViewById(R.id.ntf_msg_tv)).getText().toString().endsWith("\nBeef noodles"));
-        // The sale screen drops a tap while it still calculates or right after another: tapped until it opens the list.
+        // The sale screen drops a tap while it still calculates: tapped until it opens the list.
+        // It drops one right after another too: the reset spares waiting that out.
         Intent[] started = new Intent[1];
-        waitFor(app, () -> {
+        waitFor(app, "the serving list opened from the banner", () -> {
+            ClickUtil.reset();
             banner.performClick();
             started[0] = shadowOf(sale).getNextStartedActivity();
             return started[0] != null && new android.content.ComponentName(app, ServingActivity.class).equals(started[0].getComponent());
@@ -78,7 +98,7 @@
 
         list.performItemClick(row, 0, 0);
         screen.findViewById(R.id.ok_btn).performClick();
-        waitFor(app, screen::isFinishing);
+        waitFor(app, "the end of the serving screen", screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals(0, GeTuiPushService.servingItems.size());
         // Back on the sale screen, no order is left to serve.
